The catalog reader can only filter sqlite_master by object type, so there is no way to ask which objects belong to one table. Finding a table's indexes means fetching every index in the database and sorting through the rows by hand. The TYPE constants also omit triggers, even though they are catalog rows too. I want to be able to ask for the catalog rows that belong to a named table, optionally narrowed by type, with the name matched case-insensitively as SQLite does. Existing calls that pass only types must keep returning exactly what they return today.

Today the public entry point is get(db, types). It turns the types array into a where clause with getWhere, queries sqlite_master with that clause and no ordering, and copies every row into a Record. The only thing a caller can narrow on is the type column. Each type becomes "(type='...')", the pieces are joined with " or ", and every value goes through DatabaseUtils.sqlEscapeString so it is read as a literal.

The catalog has a second useful key that the class ignores, and that is tbl_name. For an index or a trigger it names the table the object is attached to. For a table or a view it is the object's own name. Questions like "what indexes does feeds have" or "which triggers fire on feeds" are really questions about tbl_name. Right now the only way to answer them is to pull every index in the database and compare tbl_name in Java. The Record already carries tbl_name, so the data is there. Only the query cannot use it. The TYPE holder also lists table, index and view but not trigger, so a caller who wants a table's triggers has to spell that string out.

I want a second get that takes a table name alongside the types. The existing get(db, types) stays under its current signature and hands over to the new one with a null table. That keeps its behaviour, and its javadoc about returning null on failure and treating null or empty types as no filter stays true. The two-argument form is public, so its signature cannot change. A delegating overload is the cheapest way to keep any callers of it exactly as they are.

For the where clause I split the current getWhere into parts. The body that loops over types and joins with " or " stays as it is, under the name getTypeWhere. A new getTableWhere builds the tbl_name piece, and a new two-argument getWhere combines them. I considered passing bound selection arguments with "?" placeholders for the table name. The file builds its literals with sqlEscapeString, though, and mixing the two styles in one clause would make the combined builder harder to follow for no gain. So the table name is escaped the same way the types are, and a name such as it's becomes 'it''s' inside the clause.

The combination needs care because of operator precedence. The type part is a chain of "or" terms, and "and" binds tighter than "or". Gluing the two with a bare " and " would give "(tbl_name=...) and (type='index') or (type='trigger')". SQLite reads that as "(table and index) or trigger", which returns every trigger in the database. So when both parts exist, the type part is wrapped in one more pair of parentheses. When only one part exists, it is returned unchanged. That matters for the old path: with no table, the clause is byte for byte the string getWhere produces today.

Matching the name is the next question. SQLite treats identifiers case-insensitively for ASCII letters. A table created as Feeds can be queried as feeds, but tbl_name stores the spelling from the CREATE statement, and sqlite_master's text columns compare with BINARY collation. A plain equality would therefore miss rows whenever the caller's spelling differs from the creation spelling. I add " COLLATE NOCASE" after the escaped literal. A postfix COLLATE binds tighter than "=", and an explicit collation on either operand decides the comparison. NOCASE folds only ASCII, which matches SQLite's own identifier rule, so this is the comparison SQLite itself would apply. I keep the fragment in a private constant next to TABLE rather than inline in the builder, so its leading space is obvious.

A null table or an empty string means no table filter. That mirrors how a null or empty types array already means no type filter. An empty name can never match a real table, and a caller passing one almost certainly means "don't care". It also keeps get(db, null, null) equivalent to the old get(db, null), which returns every row. I check length() rather than comparing against a literal.

Two examples make this concrete. With get(db, new String[]{"table", "view"}), the clause today is "(type='table') or (type='view')". Afterwards the call delegates with a null table, getTableWhere returns null, and the clause is the same "(type='table') or (type='view')". With the new get(db, "Feeds", new String[]{TYPE.INDEX, TYPE.TRIGGER}), the clause becomes "(tbl_name='Feeds' COLLATE NOCASE) and ((type='index') or (type='trigger'))". A database whose table was created as feeds still returns its indexes and triggers, and rows for other tables are excluded.

I add TRIGGER = "trigger" to the TYPE holder alongside TABLE, INDEX and VIEW. Its javadoc says these values match the type column and can be passed to get as filters. Trigger rows are exactly such values, and leaving the constant out would make the per-table query look as if it only knew about indexes. No existing caller is affected, because the constant is new.

There are some edge cases in the results themselves. If a table has a UNIQUE or PRIMARY KEY constraint, SQLite creates an automatic index named like sqlite_autoindex_feeds_1. It has tbl_name feeds, type index and a null sql column, so it comes back from the per-table query with record.sql null. getRecords already copies whatever getString returns, so that null passes through untouched. Since the filter is on tbl_name, asking for a view's name returns the view row and any triggers defined on the view. That is consistent with what tbl_name means and needs no special handling. A name that matches nothing gives an empty list, not null. Null is still reserved for a thrown exception, exactly as the shared try, catch and finally in get handles it.

Several comments have to follow the change. The file's header describes getWhere as building a filter on the type column only, so it gains the optional tbl_name filter. The old getWhere javadoc example moves with the code. The new getWhere javadoc gives both the no-table example and a combined example, and getTypeWhere and getTableWhere document their own outputs. I also put a short comment on Record.tbl_name. The field's meaning differs between indexes and triggers on one side and tables and views on the other, and the new query depends on exactly that difference.

Nothing about the query otherwise moves. The columns are still all of them, there is still no ordering, the cursor is still closed in finally, and getRecords still looks up column indexes once and reads all five fields as strings. Row order for existing calls therefore stays whatever SQLite returns for the same clause, and that clause is unchanged.

A test should pin down four things. The two-argument get must produce the same clause and rows as before for null, empty and non-empty types. A mixed-case table name must find indexes and triggers of a table created with different casing. Combining a table with two types must not leak triggers or indexes of other tables, which is the precedence trap. Finally, a table name containing a single quote must be matched literally, and a table with a UNIQUE column must yield an autoindex record whose sql is null.

@@ -1,7 +1,8 @@
 /*
  * Reads SQLite's sqlite_master catalog for a given database and turns each matching row into a
  * Record with all five catalog fields as strings. get builds an optional filter on the type column
- * with getWhere, runs the query, copies the rows with getRecords, and always closes the cursor.
+ * and, optionally, on the owning table's tbl_name column with getWhere, runs the query, copies the
+ * rows with getRecords, and always closes the cursor.
  */
 package com.evdario.soline.feedly.data.provider;
 
@@ -18,17 +19,33 @@
 
     private static final String TABLE = "sqlite_master";
 
+    // SQLite compares identifiers ignoring ASCII case, but tbl_name keeps the spelling used in the
+    // CREATE statement, so table names are matched with this collation.
+    private static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
     /**
      * Returns null if anything throws, otherwise a list, which may be empty. A null or empty types
      * array means no filter, so every catalog row is returned.
      */
     public static final List<Record> get(SQLiteDatabase db, String[] types)
     {
+        return get(db, null, types);
+    }
+
+    /**
+     * Returns the catalog rows whose tbl_name is the given table: the table itself, its indexes and
+     * its triggers. The name is matched ignoring ASCII case, as SQLite matches identifiers. A null
+     * or empty table means no table filter, and a null or empty types array means no type filter,
+     * so get(db, null, null) returns every catalog row. Returns null if anything throws, otherwise a
+     * list, which may be empty.
+     */
+    public static final List<Record> get(SQLiteDatabase db, String table, String[] types)
+    {
         List<Record> rtn = null;
         Cursor cursor = null;
 
         try {
-            String where = getWhere(types);
+            String where = getWhere(table, types);
 
             cursor = db.query(TABLE, null, where, null, null, null, null);
 
@@ -45,10 +62,68 @@
     }
 
     /**
+     * With no table and {"table", "view"} the result is "(type='table') or (type='view')"; with
+     * table "feeds" and {"index", "trigger"} it is
+     * "(tbl_name='feeds' COLLATE NOCASE) and ((type='index') or (type='trigger'))"; with neither a
+     * table nor types it returns null.
+     */
+    private static final String getWhere(String table, String[] types)
+    {
+        String rtn = null;
+
+        String tableWhere = getTableWhere(table);
+        String typeWhere = getTypeWhere(types);
+
+        if(tableWhere != null && typeWhere != null) {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(tableWhere);
+            builder.append(" and ");
+            // The type filter is a chain of "or" terms, so it is wrapped to keep "and" from
+            // binding to its first term only.
+            builder.append('(');
+            builder.append(typeWhere);
+            builder.append(')');
+
+            rtn = builder.toString();
+        }else if(tableWhere != null) {
+            rtn = tableWhere;
+        }else {
+            rtn = typeWhere;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * With "feeds" the result is "(tbl_name='feeds' COLLATE NOCASE)"; with null or an empty name
+     * it returns null.
+     */
+    private static final String getTableWhere(String table)
+    {
+        String rtn = null;
+
+        if(table != null && table.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append('(');
+            builder.append(COLUMN.TBL_NAME);
+            builder.append('=');
+            builder.append(DatabaseUtils.sqlEscapeString(table));
+            builder.append(COLLATE_NOCASE);
+            builder.append(')');
+
+            rtn = builder.toString();
+        }
+
+        return rtn;
+    }
+
+    /**
      * With {"table", "view"} the result is "(type='table') or (type='view')"; with null or no
      * types it returns null.
      */
-    private static final String getWhere(String[] types)
+    private static final String getTypeWhere(String[] types)
     {
         String rtn = null;
 
@@ -131,6 +206,8 @@
 
         public static final String VIEW = "view";
 
+        public static final String TRIGGER = "trigger";
+
     }
 
     public static class Record {
@@ -139,6 +216,8 @@
 
         public String name;
 
+        // For an index or trigger this is the table it belongs to; for a table or view it is the
+        // same as name.
         public String tbl_name;
 
         public String rootpage;
